The recorder can only start and stop. A user who wants to break off for a moment, for example to reframe the shot, has to stop, which closes the file, and then start a new recording into a separate file. Stopping before the first frame even reports a failure. We want a public pause and resume, pauseRecording and resumeRecording, plus a way for the UI to ask whether it is paused. Pausing should keep the file open and stop frames reaching it. After a resume, the recording should carry on as one continuous clip, with no frozen stretch covering the time spent paused.

Today the recorder has exactly two public controls. startRecording arms it by setting startRequested and clearing stopRequested. stopRecording either reports onFailed at once, when no codec exists yet, or sets stopRequested so that the next encodeFrame on the GL thread calls finish. No state lets the file stay open while frames stop flowing into it. The only way to interrupt a take is to end it, and that produces one file per segment.

The timing of the file is a second, related issue. drawToEncoder stamps each frame with System.nanoTime() via eglPresentationTimeANDROID, and the comment there says so: the timing in the file follows the wall-clock arrival of frames. Simply skipping frames for a while would therefore not be enough. Suppose frames arrive at 1.000 s and 1.033 s, the user pauses at 1.040 s, resumes at 4.040 s, and the next frame arrives at 4.050 s. Its stamp is 4.050 s, and a player holds the 1.033 s frame on screen for about three seconds. A real pause has to take the paused time out of the clock as well.

My plan is to keep three pieces of state next to the existing request flags. paused is the switch. pausedAtNs is the nanoTime at which the current pause began. pausedTotalNs is the running sum of all completed pauses in this recording. pauseRecording sets paused and records pausedAtNs. resumeRecording clears paused and adds System.nanoTime() - pausedAtNs to the total. drawToEncoder then stamps with System.nanoTime() - pausedTotalNs. In the example, pausedTotalNs becomes 3.000 s, so the 4.050 s frame is stamped 1.050 s. It follows the 1.033 s frame by 17 ms, and the clip plays straight through.

I measure the pause on the UI thread at the moment pause and resume are called, rather than inferring it on the GL thread from gaps between frames. The GL thread cannot tell a deliberate pause from the renderer simply delivering frames slowly, so it has no good way to decide which gaps to remove. System.nanoTime is monotonic and shared across threads, and every entry point is already synchronized, so reading it in pauseRecording and resumeRecording is safe and exact. The class comment already relies on synchronization for the UI-to-GL handoff of flags, and the new flags follow the same pattern.

Timestamps stay increasing across a pause. The last frame before the pause was stamped inside encodeFrame while holding the lock, so pausedAtNs is read no earlier than that stamp. The first frame after resume is stamped at (pausedAtNs + time since the resume - earlier paused time), which is at or after the previous stamp by the small gap before the pause plus the small gap after the resume.

The order of checks in encodeFrame matters. The stop check already comes before prepare, and I put the pause check after the stop check. A stopRecording issued while paused, with a codec present, sets stopRequested and still ends the file at the next frame through finish. Without that order, a paused recording could never be stopped from the UI until it was resumed. I state this in the comment in stopRecording, which otherwise only mentions the next encodeFrame.

While paused, encodeFrame draws nothing. It also builds no codec, because the pause check sits before the prepare call. That covers pausing before the first frame arrives: the recording stays armed, prepare waits until the resume, and a stop in that state still goes down the existing codec == null path in stopRecording and reports onFailed. Frames the codec has already accepted may still be sitting in its output queue. So when a codec exists, the paused branch calls drain(false), which moves ready output into the muxer without waiting. That call can throw the same RuntimeExceptions as the normal per-frame drain, so I wrap it the same way, logging and calling fail.

pauseRecording ignores the call when nothing is armed, when a stop is already pending, or when the recorder is already paused. A second pause must not overwrite pausedAtNs, or the first part of the pause would be lost from the total and show up as a freeze. resumeRecording does nothing unless paused. isPaused gives the UI a synchronized read of the flag so it can show the right button. I deliberately add nothing to Listener. CameraPreview.RecordingListener and the anonymous listener in PhotoCameraSettings implement that interface, and a new abstract method would break both.

reset is the single place where every ending (finish, fail, and a stop before any frame) clears request state, so the pause state belongs there too. I clear paused, pausedAtNs and pausedTotalNs alongside startRequested and stopRequested, which means a following startRecording begins with a zero offset. The reset doc comment currently says it clears only the request state. I change it to say the request and pause state, so it stays true.

finish needs no change. When the renderer pauses and calls finish during a user pause with a codec present, the file is closed with what was encoded before the pause, and reset clears the flag. When no codec exists, finish keeps its current behaviour: a requested stop is reported as failed, and otherwise the armed, paused request is left for later. releaseEncoder is untouched; it frees codec, muxer and surfaces, and pause adds nothing to those.

I also correct the three descriptive comments that would become incomplete. The file header explains the per-frame flow, and it should mention that paused frames are skipped and the paused time is removed from the timestamps. The class javadoc lists the controls, and it should name pauseRecording and resumeRecording. The drawToEncoder comment about System.nanoTime has to say that the paused time is subtracted, because its current wording, that file timing follows wall-clock arrival, would no longer be true.

Callers keep working as before. PreviewRenderer still calls encodeFrame and finish with the same signatures. With no pause ever requested, paused stays false and pausedTotalNs stays 0, so every stamp is exactly System.nanoTime() as today and the flow through encodeFrame is unchanged.

A test should cover several cases. It should check that a pause between two frames yields presentation times whose difference equals the unpaused interval, not the wall-clock one, and that repeated pause/resume pairs add up. It should check that a second pauseRecording while paused does not shorten the accounted pause. It should check that stopRecording while paused with a codec still saves the file at the next frame, and that a stop while paused before the first frame reports onFailed. It should check that after a finish or fail, a new startRecording is not paused and uses a zero offset. Finally, it should check that calling pause without an armed recording, or after stopRecording has set a pending stop, changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the codec, muxer and an EGL window surface lazily, from the size of the first frame that
  * arrives after startRecording. Each later frame is copied into that surface with a copy shader,
- * and ready encoder output is moved into the muxer. Every entry point is synchronized, so flags
- * set on the UI thread are seen by the GL thread's next frame. Each way a recording ends (finish,
+ * and ready encoder output is moved into the muxer. While paused, frames are skipped and the time
+ * spent paused is taken out of later presentation timestamps, so the file plays on without a gap.
+ * Every entry point is synchronized, so flags set on the UI thread are seen by the GL thread's
+ * next frame. Each way a recording ends (finish,
  * fail, or a stop before any frame) clears the request state through reset and reports to the
  * listener captured just before.
  */
@@ -29,6 +31,7 @@
  * Records the preview to an H.264 MP4 file. startRecording arms it; the renderer then hands it every
  * drawn frame on the GL thread (encodeFrame), which it draws into the encoder's input surface and
  * muxes. stopRecording ends the file at the next frame (or when the renderer pauses).
+ * pauseRecording and resumeRecording keep the file open but leave out the frames in between.
  */
 public final class MediaEncoder {
     private static final String TAG = "MediaEncoder";
@@ -65,6 +68,20 @@
      * instead of drawing.
      */
     private boolean stopRequested;
+    /**
+     * Set by pauseRecording and cleared by resumeRecording or reset; encodeFrame draws nothing
+     * while it is true.
+     */
+    private boolean paused;
+    /**
+     * System.nanoTime when the current pause began; only meaningful while paused is true.
+     */
+    private long pausedAtNs;
+    /**
+     * Total nanoseconds spent paused in this recording, subtracted from every presentation
+     * timestamp so the time after a resume continues from where the pause began.
+     */
+    private long pausedTotalNs;
     private MediaCodec codec;
     private MediaMuxer muxer;
     private Surface inputSurface;
@@ -117,8 +134,38 @@
             return;
         }
         // The file is closed later, on the GL thread, by the next encodeFrame or by a direct
-        // finish call.
+        // finish call. This holds while paused too: encodeFrame checks the stop before the pause.
         stopRequested = true;
+    }
+
+    /**
+     * Stops feeding frames to the recording without closing the file. Ignored when nothing is
+     * armed, when a stop is already pending, or when already paused, so a repeated call cannot
+     * move the start of the pause.
+     */
+    public synchronized void pauseRecording() {
+        if (!startRequested || stopRequested || paused) {
+            return;
+        }
+        paused = true;
+        pausedAtNs = System.nanoTime();
+    }
+
+    /**
+     * Lets frames reach the recording again. The paused span is added to pausedTotalNs, so the
+     * first frame after the resume follows the last frame before the pause instead of leaving a
+     * frozen stretch in the file.
+     */
+    public synchronized void resumeRecording() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedTotalNs += System.nanoTime() - pausedAtNs;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -131,6 +178,19 @@
         // The stop check comes before prepare, so a pending stop never builds a new codec.
         if (stopRequested) {
             finish();
+            return;
+        }
+        // While paused no frame is drawn and no codec is built. Output the codec already holds is
+        // still moved into the muxer, so a pause does not leave finished frames waiting in it.
+        if (paused) {
+            if (codec != null) {
+                try {
+                    drain(false);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "draining while paused failed", e);
+                    fail();
+                }
+            }
             return;
         }
         // prepare runs once per recording, while codec is null. On failure it has already called
@@ -273,9 +333,9 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
-        // The timestamp comes from System.nanoTime, so the timing in the file follows the
-        // wall-clock arrival of frames.
-        EGLExt.eglPresentationTimeANDROID(display, encoderSurface, System.nanoTime());
+        // The timestamp comes from System.nanoTime minus the time spent paused, so the timing in
+        // the file follows the wall-clock arrival of frames while recording and skips the pauses.
+        EGLExt.eglPresentationTimeANDROID(display, encoderSurface, System.nanoTime() - pausedTotalNs);
         EGL14.eglSwapBuffers(display, encoderSurface);
         EGL14.eglMakeCurrent(display, drawSurface, readSurface, context);
     }
@@ -327,13 +387,18 @@
     }
 
     /**
-     * Clears only the request state; the codec, muxer and surfaces are freed by releaseEncoder.
+     * Clears only the request and pause state; the codec, muxer and surfaces are freed by
+     * releaseEncoder.
      */
     private void reset() {
         startRequested = false;
         stopRequested = false;
         listener = null;
         path = null;
+        // The next recording starts unpaused, with no paused time to subtract.
+        paused = false;
+        pausedAtNs = 0L;
+        pausedTotalNs = 0L;
     }
 
     private void releaseEncoder() {
